JPWebContentFrame sizes its web view only at the moment the view is set. If the device rotates while the frame stays alive, the web view keeps the minimum height and layout height of the old orientation until something sets it again. The same happens when the frame is off screen during the rotation and comes back later. The web view should take the size for the current orientation in both cases, without callers having to set it again. A web view that had input focus should still have it afterwards, and nothing should change while the orientation stays the same.

The frame decides the size of its web view in exactly one place, the JPWebView branch of setRecyclerViewViewStorageView. That branch reads the orientation from the resources of the root layout, passes it to createLayoutSize, copies minimumHeight from the result to the view, and hands size.layoutParams to addView. After that call the frame keeps no record of which orientation it used.

That is fine as long as the frame never outlives an orientation. If the activity is recreated on rotation, a new frame is built and the setter runs again with the new configuration. If the activity handles the orientation change itself, the frame and its web view survive, and nothing in the setter is triggered by the rotation. The existing comment says that portrait and landscape can get different heights, so the surviving view can simply have the wrong one.

Take a frame whose web view is set in portrait, where Configuration.ORIENTATION_PORTRAIT is 1. The setter calls createLayoutSize(1); suppose the result has a minimumHeight of 600. The device then rotates to landscape, which is 2. Under the present code createLayoutSize(2) is never called by this frame, so the view stays at 600 even if the landscape value would be 320. With the new code the frame notices that 1 differs from 2, runs the setter again, and the view gets 320 together with the matching layout size.

Two moments matter. The first is a configuration change while the frame is in the view hierarchy, which Android delivers through onConfigurationChanged. The second is less obvious: a detached frame, for example one waiting in a RecyclerView pool or cache, gets no such call because the dispatch only walks attached views. Such a frame has to check when it returns, and onAttachedToWindow is the natural hook for that. Both overrides call super first and then the same private function.

That function needs to know which orientation the current size belongs to, so I store it in sizedOrientation right after addView. It is a nullable Int that starts as null, and null means that the setter has not placed a web view yet. I prefer that to starting with ORIENTATION_UNDEFINED, because the frame should never touch a view whose size it did not choose, and null states this without borrowing a real configuration value.

Recomputing on every attach and every configuration change would need no field, but it would be too eager. onConfigurationChanged also fires for locale, font scale or keyboard changes, and a scrolling list may attach the same frame many times. Each recomputation would overwrite whatever height the web view has by then, and it would detach the view for nothing. createLayoutSize takes only the orientation as its argument, so comparing orientations is the right condition for doing the work again.

For the resize itself I call setRecyclerViewViewStorageView with the view that is already there, instead of adjusting its layout parameters in place. The setter already detaches an attached web view before it attaches the one it was given, so passing the same instance is a case it can handle. The result is then the same as a fresh set in the new orientation. An in-place adjustment would be a second piece of code that has to agree with the setter about what the size means, and the two could drift apart.

The price is that the web view leaves the window for a moment and comes back. Removing a focused view from its parent clears its focus, which would be annoying for somebody typing into a form on the page while turning the device. I therefore read hasFocus before the setter runs and call requestFocus afterwards if it was true. A page that had no focus does not gain any.

The timing inside the framework is safe. ViewGroup calls its own onConfigurationChanged and onAttachedToWindow before it dispatches to its children, and the web view is a child of the binding's root, not of the frame directly. The child list of the root therefore changes before the dispatch reaches the root, and the re-added web view still receives the call like any other child.

The web view can also have moved on. A view has one parent, so when another host takes it, this frame's root no longer contains it although sizedOrientation still holds a value. The new function looks for a JPWebView among the direct children of the root and returns if there is none, so it never pulls a view back from another host. I search by type because the setter's own loop also walks the root's children, and the resize should find the view whatever id it carries. An unsupported StorageView still falls into the empty else branch and leaves the stored orientation alone.

The setter and the check must read the orientation from the same source, otherwise they could disagree and cause needless resizes. I put that read into a small private property, currentOrientation, which uses the root's resources as the setter does today. One thing to check is whether JPWebView reacts to configuration changes on its own, since it would then receive that call after the frame has resized it.

A test should set a web view in portrait, switch the resources to landscape, dispatch the configuration change, and expect the landscape minimum height and the same instance under the root. A second test should change the orientation while the frame is detached and expect the new size after attaching. Further cases should cover a configuration change with the same orientation, which must not detach the view, a focused web view that keeps its focus, and a web view that has moved to another frame and must stay there.

@@ -3,11 +3,14 @@
  * be moved into its root layout. Setting a storage view removes any JPWebView already in the root
  * and detaches the new one from its old parent. It then pins the view to all four edges of the
  * root with a ConstraintSet and adds it with a height chosen for the current orientation. Lookups
- * go through the web_content_webview id, and bindContent does nothing.
+ * go through the web_content_webview id, and bindContent does nothing. When the orientation has
+ * changed since the JPWebView was set, the frame sets it again so that it gets the size for the
+ * new orientation. This is checked on configuration changes and on attachment to a window.
  */
 package dk.jp.android.features.webContent
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,11 +36,23 @@
     private val binding = WebContentFrameBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The orientation the web view was last sized for, or null while none has been set.
+     */
+    private var sizedOrientation: Int? = null
+
+    private val currentOrientation: Int
+        get() = binding.root.resources.configuration.orientation
+
+    /**
      * Returns null when no view with the web_content_webview id is under the root.
      */
     override fun getRecyclerViewViewStorageViewInterface(): JPWebView? =
         binding.root.findViewById(ViewIds.web_content_webview)
 
+    /**
+     * Also called by this frame with the web view it already holds, to size it for a new
+     * orientation.
+     */
     override fun setRecyclerViewViewStorageView(recyclerViewViewStorageViewInterface: StorageView) {
         val constraintLayout = binding.root
 
@@ -45,6 +60,7 @@
         when (val storageView = recyclerViewViewStorageViewInterface) {
             is JPWebView -> {
                 // Detach any web view that is already attached before attaching the new one.
+                // After an orientation change both are the same view, which is then added again.
                 val childCount = constraintLayout.childCount
                 if (childCount > 0) {
                     for (child in constraintLayout.children) {
@@ -88,13 +104,14 @@
                 )
                 constraintSet.applyTo(constraintLayout)
 
-                val res = constraintLayout.resources
-                val orientation = res.configuration.orientation
+                val orientation = currentOrientation
                 // The size depends on the configuration's orientation, so portrait and landscape
                 // can get different minimum and layout heights.
                 val size = storageView.createLayoutSize(orientation)
                 storageView.minimumHeight = size.minimumHeight
                 constraintLayout.addView(storageView, ViewGroup.LayoutParams.MATCH_PARENT, size.layoutParams)
+                // Remembered so that a later orientation change can be detected.
+                sizedOrientation = orientation
             }
 
             else -> {}
@@ -102,4 +119,37 @@
     }
 
     override fun bindContent(content: ContentModel?, viewState: ViewState) {}
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeIfOrientationChanged()
+    }
+
+    /**
+     * A detached frame gets no configuration changes, so a missed one is made up for here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resizeIfOrientationChanged()
+    }
+
+    /**
+     * Sets the attached web view again if it was sized for another orientation than the current
+     * one. Does nothing when the orientation is the same or no web view has been set.
+     */
+    private fun resizeIfOrientationChanged() {
+        if (sizedOrientation == null || sizedOrientation == currentOrientation) {
+            return
+        }
+
+        // The web view may have been moved to another host since it was set here.
+        val webView = binding.root.children.filterIsInstance<JPWebView>().firstOrNull() ?: return
+
+        // Detaching the view clears its focus, so the focus is restored afterwards.
+        val hadFocus = webView.hasFocus()
+        setRecyclerViewViewStorageView(webView)
+        if (hadFocus) {
+            webView.requestFocus()
+        }
+    }
 }
